A MovieView is tied to the movie resource it was created with, so showing a different animation means replacing the whole view. Let calling code switch a live view to another movie, playing from its start and sized to fit; re-selecting the current movie should not interrupt it.

The resource id gets into the view during construction. Where it comes from attributes, a value still at 0 is rejected with "movie resource not found". I see no public way to change the id afterwards, so a screen that moves from a waiting animation to a finished one probably has to build and swap views. A setter, setMovieResource, fills that gap.

Assigning _resource alone would not be enough. As the class comment says, onMeasure and onDraw decode again only when the soft reference is absent or cleared, so the old movie would stay on screen until memory pressure happened to drop it. Setting _movieRef to null forces the decode. The frame comes from elapsed time, so _startTime has to go back to 0 as well; otherwise a looping 800 ms movie set 2350 ms into playback would open at 750 ms instead of at its first frame. The new movie may also have other dimensions, hence requestLayout().

I deliberately leave out invalidate(). Every onDraw sleeps 100 ms and then invalidates, so a playing view already has a redraw on its way, and an extra draw would start a second cycle beside it. The cost is that, when the size does not change, the old frame can linger for about 100 ms. Creating a fresh view for each movie avoids all this state, but pushes layout parameters and references onto every caller.

An id of 0 throws the same RuntimeException as the attribute path, before any field changes, so the current movie carries on. Passing the id already in use returns early, which spares a decode and a visible jump when a screen rebinds the same value. The class comment speaks of time since the first draw, which now has to mean the first draw of the current movie. Tests should pin down that a different id triggers a new layout request, that the same id does not, and that 0 throws.

@@ -2,8 +2,8 @@
  * Plays a looping animated raw resource decoded with android.graphics.Movie, drawn centred
  * horizontally at the top of the view. onMeasure and onDraw each decode the movie again when the
  * soft reference is absent or has been cleared. onDraw picks the frame from the time elapsed since
- * the first draw, then sleeps 100 ms on a background thread and invalidates, so the view keeps
- * redrawing at roughly that rate.
+ * the first draw of the current movie, then sleeps 100 ms on a background thread and invalidates,
+ * so the view keeps redrawing at roughly that rate. setMovieResource switches to another movie.
  */
 package com.ralvavan.utils.widgets;
 
@@ -55,6 +55,25 @@
 		if (_resource == 0) {
 			throw new RuntimeException("movie resource not found");
 		}
+	}
+
+	/**
+	 * Switches to another movie, which plays from its first frame. Passing the resource already in
+	 * use leaves the playback alone.
+	 */
+	public void setMovieResource(int movieResource) {
+		if (movieResource == 0) {
+			throw new RuntimeException("movie resource not found");
+		}
+		if (movieResource == _resource) {
+			return;
+		}
+		_resource = movieResource;
+		_movieRef = null;
+		_startTime = 0;
+		// No invalidate() here: the pending redraw shows the new movie, and an extra draw would
+		// start a second redraw cycle beside it.
+		requestLayout();
 	}
 
 	@Override
